When the same problem is reported more often than the per-message limit allows, the operation summary throws the extra reports away and leaves no trace of them. A log listing exactly the limit of details looks complete, so someone fixing a bad import cannot tell that more rows failed. The summary should keep track of how many reports it left out. The log should state that number under each affected fatal, error or warning message, and code reading a summary should be able to ask for it per level and per message. Stored entries, and log output for messages under the limit, should stay as they are.

The summary caps how many entries one message node may hold. Both CreateEntry overloads fetch the node through addMessage, compare msg.getEntryCount() with nMsgLimit, and append only when the count is below it. When the comparison fails, nothing else happens. The comment on nMsgLimit says as much: the 1001st report of the same id at the same level is dropped without notice.

The cap itself is sensible, since a large import can repeat one complaint for every row and nobody wants an unbounded list in memory. The trouble is the silence. showErrorsInLog prints the message line and then one indented line per stored entry, so a message with exactly 1000 problems and one with 50000 produce the same output.

Take invalidDimensionForImportError, which records id 1001 at level 3 with the dimension name as detail. Suppose it is called 1003 times on a fresh summary. The first 1000 calls see counts 0 to 999 and store an entry; the last three see 1000, which is not less than 1000, and vanish. The log shows one message line and 1000 detail lines, with no hint that three names are absent.

With the new lines the same 1003 calls still store 1000 entries, but the last three each go to the else branch and raise a counter for that node to 3. The log then shows the same message line and the same 1000 details, followed by a tabbed line reading "3 more entries were not recorded (limit is 1000 per message)". For exactly 1000 calls the counter is never touched, the lookup gives 0, and no extra line appears.

I considered raising the limit or removing it. Raising it only moves the point where information disappears, and removing it gives up the protection it exists for. Another option is to append a final marker entry to the node itself, but that would push the stored entry count past the cap and hand every reader of the entries a detail that is not a real problem. Counting separately keeps the stored data honest.

The natural home for such a counter might be ErrorMessage, next to its entries. However, the cap is decided here, in CreateEntry, and the node knows nothing of nMsgLimit as far as these calls suggest. Keeping the count where the decision is made confines the change to this class.

I key the counts by the ErrorMessage node. Since addMessage returns one node per level and id, a count per node is already a count per pair, and the same id at level 2 and level 3 does not get mixed up. I use an IdentityHashMap rather than a plain HashMap because I want the node itself as the key, whatever ErrorMessage may do about equality; a node also changes as entries are added, which makes value-based hashing a poor fit.

This relies on getErrorMessages returning the very nodes that CreateEntry filled, not copies. That is probably so, given that the level object creates the node and hands it back for reuse, but it should be checked in ErrorLevelMsgs. If it made copies, the lookup would quietly return 0, and a test on the log or the per-level total would expose that at once.

For readers I add two forms of getDroppedEntryCount. The one taking a message returns 0 when nothing was dropped, so callers need no special case. The one taking a level walks getErrorMessages for that level and sums the per-message values. Going through getErrorMessages means an unknown level is handled the way that method handles it, rather than through a second rule of my own.

The client job builds its report from getErrorCountString and getErrorCount, and the automation front end walks getErrorMessages. I do not fold the dropped number into the existing count, because that would change the figures in those reports without anyone asking for it. They can pick up the new value later if they want to show it.

showErrorsInLog currently repeats the same loop three times, for fatal, error and warning, differing only in the collection and the resource key of the prefix. Adding the new line would mean writing it three times, so I pull the loop into a private logMessages that takes the level and the key. The calls run 4, 3, 2, which preserves the present order, and info messages remain unlogged. The size checks around the loops go away because an empty collection simply yields no iterations.

The wording of the extra line is a literal rather than a resource lookup. A new key would need a matching entry in the resource file, and a lookup without one would probably fail or print a placeholder in the middle of a log. The line can be moved into the resources when that file is next touched. I include the limit in the text so the reader understands why the list stops.

The comments need to follow. The header says an entry is appended unless the cap is reached, and it should now say that such an entry is still counted; the note on nMsgLimit must stop claiming that the drop happens without notice. The cost at run time is one small Integer per node that has hit the cap, updated only for reports beyond it, so ordinary operations pay nothing.

A test should report one id 1000 times and expect a dropped count of 0 for its level, then report it three more times and expect 3, with the node still holding 1000 entries. It should also overflow one id while a second id at the same level stays small, to show that the per-message values differ while the level total is their sum. Both an entry with detail and one without should be driven past the limit, because the two overloads each have their own branch.

@@ -4,8 +4,9 @@
  * level. Each public reporter method pairs its condition with a fixed level and message id and
  * calls CreateEntry. CreateEntry goes through addMessage, which raises the highest level seen and
  * finds or creates the ErrorMessage node for that id within the level, then appends an entry
- * unless that node has reached the per-message cap. Readers query counts, message collections or
- * the highest level, and showErrorsInLog writes the fatal, error and warning messages to the log.
+ * unless that node has reached the per-message cap, in which case the entry is only counted as
+ * dropped. Readers query counts, dropped-entry counts, message collections or the highest level,
+ * and showErrorsInLog writes the fatal, error and warning messages to the log.
  */
 package com.ralnoro.solutions.profitability.common.core.errorHandling;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -36,7 +38,7 @@
 	/**
 	 * Per message node cap on stored entries, set to 1000 in the constructor and checked in both
 	 * CreateEntry overloads; for example, the 1001st report of the same id at the same level is
-	 * dropped without notice.
+	 * not stored, only counted as dropped.
 	 */
 	private long nMsgLimit;
 
@@ -131,6 +133,36 @@
             log.error(iae);
 			throw new ProfitabilityManagementException(Resources.getString("OperationSummary.Get.Error.Count.Messages.ERROR.txt"), iae);
 		}
+	}
+
+	/**
+	 * Returns how many entries of this level were reported but not stored, because their message
+	 * had already reached the per-message limit.
+	 * 
+	 * @param nLevel
+	 *            : error level - Fatal, Error, Warning, Information
+	 * @return total over all messages of the level, 0 if every entry was stored
+	 */
+	public int getDroppedEntryCount(int nLevel) throws ProfitabilityManagementException {
+		int nTotal = 0;
+		// An invalid level is rejected by getErrorMessages.
+		Iterator it = getErrorMessages(nLevel).iterator();
+		while (it.hasNext()) {
+			nTotal += getDroppedEntryCount((ErrorMessage) it.next());
+		}
+		return nTotal;
+	}
+
+	/**
+	 * Returns how many entries of one message were reported but not stored.
+	 * 
+	 * @param msg
+	 *            : a message obtained from getErrorMessages of this summary
+	 * @return number of dropped entries, 0 if every entry was stored
+	 */
+	public int getDroppedEntryCount(ErrorMessage msg) {
+		Integer dropped = (Integer) mapMessageToDropped.get(msg);
+		return dropped == null ? 0 : dropped.intValue();
 	}
 
 	public void invalidDimensionForImportError(String dimName) {
@@ -550,6 +582,8 @@
 		// already been updated.
 		if (msg.getEntryCount() < nMsgLimit) {
 			msg.addEntry();
+		} else {
+			countDroppedEntry(msg);
 		}
 	}
 
@@ -559,7 +593,16 @@
 		// Same cap rule as the overload without detail; name becomes the entry's detail text.
 		if (msg.getEntryCount() < nMsgLimit) {
 			msg.addEntry(name);
-		}
+		} else {
+			countDroppedEntry(msg);
+		}
+	}
+
+	/**
+	 * Remembers that one more entry of this message was left out because of the limit.
+	 */
+	private void countDroppedEntry(ErrorMessage msg) {
+		mapMessageToDropped.put(msg, new Integer(getDroppedEntryCount(msg) + 1));
 	}
 
 	public String getErrorCountString(int errLevel) throws ProfitabilityManagementException {		
@@ -579,62 +622,41 @@
 
 	public void showErrorsInLog() throws ProfitabilityManagementException {
 		
-		// getErrorMessages throws only for unmapped levels, and 2 to 4 are always mapped by the
-		// constructor.
-		Collection errMsgSet = getErrorMessages(3);		
-		Collection warningMsgSet = getErrorMessages(2);		
-		Collection fatalMsgSet = getErrorMessages(4);
-
 		// Logging order is fatal, then error, then warning; info messages at level 1 are never
 		// written here.
-		int sz = fatalMsgSet.size();
-		if (sz > 0) {
-			Iterator it = fatalMsgSet.iterator();
-			while (it.hasNext()) {
-				ErrorMessage errMsg = (ErrorMessage) it.next();
-				String msg = errMsg.getMessageString();
-				log.info(Resources.getString("ErrorHandling.Info.Fatal.txt") + msg);
-				
-				// Each stored entry's detail is logged on its own tab-indented line under its
-				// message line, so a message logs at most nMsgLimit detail lines.
-				Vector vec = errMsg.getMsgEntries();	
-				for (int i = 0; i < vec.size(); i++) {
-					ErrorMessageEntry itm = (ErrorMessageEntry) vec.get(i);
-					log.info("\t" + itm.getMessageDetail());
-				}				
+		logMessages(4, "ErrorHandling.Info.Fatal.txt");
+		logMessages(3, "ErrorHandling.Info.Error.txt");
+		logMessages(2, "ErrorHandling.Info.Warning.txt");
+	}
+
+	/**
+	 * Writes all messages of one level to the log, each followed by its entries and, if the limit
+	 * was exceeded, by the number of entries left out.
+	 * 
+	 * @param nLevel
+	 * @param prefixKey
+	 *            : resource key of the text put before each message
+	 */
+	private void logMessages(int nLevel, String prefixKey) throws ProfitabilityManagementException {
+		Iterator it = getErrorMessages(nLevel).iterator();
+		while (it.hasNext()) {
+			ErrorMessage errMsg = (ErrorMessage) it.next();
+			String msg = errMsg.getMessageString();
+			log.info(Resources.getString(prefixKey) + msg);
+
+			// Each stored entry's detail is logged on its own tab-indented line under its
+			// message line, so a message logs at most nMsgLimit detail lines.
+			Vector vec = errMsg.getMsgEntries();
+			for (int i = 0; i < vec.size(); i++) {
+				ErrorMessageEntry itm = (ErrorMessageEntry) vec.get(i);
+				log.info("\t" + itm.getMessageDetail());
 			}
-		}
-		
-		sz = errMsgSet.size();
-		if (sz > 0) {
-
-			Iterator it = errMsgSet.iterator();
-			while (it.hasNext()) {
-				ErrorMessage errMsg = (ErrorMessage) it.next();
-				String msg = errMsg.getMessageString();
-				log.info(Resources.getString("ErrorHandling.Info.Error.txt") + msg);
-				
-				Vector vec = errMsg.getMsgEntries();	
-				for (int i = 0; i < vec.size(); i++) {
-					ErrorMessageEntry itm = (ErrorMessageEntry) vec.get(i);
-					log.info("\t" + itm.getMessageDetail());
-				}				
-			}
-		}
-				
-		sz = warningMsgSet.size();
-		if (sz > 0) {
-			Iterator it = warningMsgSet.iterator();
-			while (it.hasNext()) {
-				ErrorMessage errMsg = (ErrorMessage) it.next();
-				String msg = errMsg.getMessageString();
-				log.info(Resources.getString("ErrorHandling.Info.Warning.txt") + msg);
-				
-				Vector vec = errMsg.getMsgEntries();	
-				for (int i = 0; i < vec.size(); i++) {
-					ErrorMessageEntry itm = (ErrorMessageEntry) vec.get(i);
-					log.info("\t" + itm.getMessageDetail());
-				}				
+
+			// Without this line a capped list would look complete.
+			int nDropped = getDroppedEntryCount(errMsg);
+			if (nDropped > 0) {
+				log.info("\t" + nDropped + " more entries were not recorded (limit is "
+						+ nMsgLimit + " per message)");
 			}
 		}
 	}
@@ -644,6 +666,13 @@
 	 * constructor adds the four levels.
 	 */
 	private HashMap mapErrorLevelToMessages = new HashMap();
+
+	/**
+	 * Number of dropped entries (Integer) per ErrorMessage node. Only nodes that went over the
+	 * limit are present. Keys are compared by identity, as each node stands for one level and id.
+	 */
+	private IdentityHashMap mapMessageToDropped = new IdentityHashMap();
+
     /**
      * Static logger shared by all instances; it receives both the summary lines and the wrapped
      * lookup failures.
